One test moves the simulated device from 春熙路 in Chengdu to 嘉定北路 in Leshan and then puts `LocationClient` back. It does not put back the position that `Mydata` last received. `Mydata` is static, so later tests in the same run can start with the Leshan address still there. Those include the local-conditions test and the traffic/lost test, which both expect 春熙路. Depending on test order, they can fail, or their checks can quietly compare Leshan with Leshan.

The same test also never checks that the route screen was actually opened before it "leaves the tabs".

Each test should start at the home position, and a leak should be reported plainly.

`positionFollowsTheDeviceAfterLeavingTheTabs` taps `tochufaqian` and pauses and stops the GeIndex controller, then restarts and resumes it. Inside a try block it sets `LocationClient.latitude` to 29.5521 and `LocationClient.address` to the 嘉定北路 address. It idles the main looper for three seconds and asserts that `Mydata.mylat` and `Mydata.myadd` followed. The finally block writes 30.6586 and the 春熙路 address back into `LocationClient`, and that is all it does.

The gap is in what the finally block does not touch. The asserts show that `Mydata.mylat` and `Mydata.myadd` are static fields the app fills from location updates. The comment says three seconds of clock time let an update reach them. After the finally block, the device is back in Chengdu, but `Mydata` still says "29.5521" and "四川省乐山市市中区嘉定北路". It stays that way until the next update arrives, which can fall inside the next test.

Robolectric resets Android's own statics between tests, but probably not the app's. The run order of methods in a class is not fixed. So `localConditionsForHere` can run right after this test and find the Leshan address. It expects `mname` to read "成都市锦江区春熙路", which is the current address without its province, so it could fail for a reason unrelated to its own screen. `trafficAndLostFromTheOtherGrid` is subtler. It expects the Shikuang intent's mname to be the Chengdu address, which is probably derived from `Mydata.myadd` and would fail. Its Milu check, however, compares the screen against `Mydata.myadd` itself, so a stale Leshan value would pass it silently.

The fix is to record `Mydata.mylat` and `Mydata.myadd` after the restart and before the device moves, and assign them back in the finally block next to the `LocationClient` reset. I considered idling another three seconds in the finally block so the app restores `Mydata` itself. I rejected it because a finally block that drives the looper can throw while the try is already failing, which would hide the real assertion. It would also still depend on the update timing. Assigning the saved strings is immediate and cannot fail. The saved values are strings, because the existing asserts compare them with string literals. Saving happens outside the try, so if the tap or lifecycle calls throw first, nothing has moved and nothing needs restoring.

A reset `@Before`/`@After` pair could do the same for every test. However, it would have to guess `Mydata`'s starting values. Only this test moves the device, so the save and restore belong in it.

The same test also only assumes that `tochufaqian` started something. If the tap did nothing, stopping GeIndex would not correspond to "leaving the tabs" at all. Adding `started(YantuActivity.class)` right after the tap checks that premise. It also consumes that intent, and nothing later in this test reads the queue.

To sharpen detection, the two tests that need the home position should assert it directly. `localConditionsForHere`, once Shikuang is built, and `trafficAndLostFromTheOtherGrid`, once the other grid has its icons, will both assert that `Mydata.myadd` equals "四川省成都市锦江区春熙路". That is the exact form `positionFollows…` shows `Mydata.myadd` taking, the full `LocationClient.address` with the province. With this check, a leak is reported as a wrong address in `Mydata`, not as a puzzling screen text. It also makes the Milu comparison against `Mydata.myadd` meaningful, because that value is now pinned to Chengdu.

Here are the runs compared. Today, with the position test first, `Mydata.myadd` is left as "四川省乐山市市中区嘉定北路". A following `localConditionsForHere` may then see `mname` "乐山市市中区嘉定北路" and fail its screen assert. After the change, that test ends with `Mydata.myadd` back at the value it had after the restart, normally "四川省成都市锦江区春熙路", and `mylat` back at its saved value. If some other path ever leaks a position again, the new checks fail first with the expected Chengdu address beside the actual one. I also correct the comment inside the try, which currently says only `trafficAndLostFromTheOtherGrid` depends on the restored values.

@@ -175,14 +175,21 @@
 		ActivityController<GeIndex> c = GeIndexTest.launch();
 		c.get().getTabHost().setCurrentTab(0);
 		c.get().getLocalActivityManager().getCurrentActivity().findViewById(R.id.tochufaqian).performClick();
+		// The route screen must really have been asked for, or stopping GeIndex below would not
+		// match leaving the tabs at all.
+		started(YantuActivity.class);
 		// Stopping and then restarting GeIndex after YantuActivity has started matches leaving the
 		// tabs and coming back.
 		c.pause().stop();
 		c.restart().resume();
+		// Mydata's fields are static, so what they hold outlives this test. The position heard
+		// before the move is kept so that the finally block can put it back.
+		String lat = Mydata.mylat, add = Mydata.myadd;
 		try {
 			// LocationClient exposes static latitude and address fields. The test moves the
-			// device, and the finally block restores the values that
-			// trafficAndLostFromTheOtherGrid checks.
+			// device, and the finally block restores both the device and what Mydata last heard
+			// from it, which localConditionsForHere and trafficAndLostFromTheOtherGrid expect to
+			// be 春熙路.
 			LocationClient.latitude = 29.5521;
 			LocationClient.address = "四川省乐山市市中区嘉定北路";
 			// Three seconds of clock time let the location update reach Mydata.
@@ -192,6 +199,10 @@
 		} finally {
 			LocationClient.latitude = 30.6586;
 			LocationClient.address = "四川省成都市锦江区春熙路";
+			// Restoring LocationClient alone would leave Mydata on 嘉定北路 until the next update
+			// reaches it, possibly inside the next test.
+			Mydata.mylat = lat;
+			Mydata.myadd = add;
 		}
 	}
 
@@ -200,6 +211,9 @@
 		backend.setVersion("1.01");
 		tab(0).findViewById(R.id.toshikuang).performClick();
 		Shikuang s = next(Shikuang.class);
+		// The device is in 春熙路 for this test; a position left over from another test is
+		// reported here, before any screen text is compared.
+		assertEquals("四川省成都市锦江区春熙路", Mydata.myadd);
 		// mname shows the current address without its leading 四川省.
 		assertEquals("成都市锦江区春熙路", ((TextView) s.findViewById(R.id.mname)).getText().toString());
 		ListView rows = (ListView) s.findViewById(R.id.tianqi);
@@ -342,6 +356,9 @@
 		backend.setVersion("1.01");
 		GridView grid = (GridView) tab(1).findViewById(R.id.qitayingji);
 		assertTrue(idleUntil(() -> ((ImageView) grid.getChildAt(0).findViewById(R.id.qitatu)).getDrawable() != null));
+		// Both items below read the current address, and Milu's is compared with Mydata.myadd
+		// itself, so that address is pinned to 春熙路 first.
+		assertEquals("四川省成都市锦江区春熙路", Mydata.myadd);
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		// The first item of qitayingji opens Shikuang with gotype 1 and the current address as
 		// mname.
